A navigation mark reports which kind of body owns its feature, but not which country that body belongs to, though several owner kinds are country-specific. Callers should be able to get a two-letter country code, empty when the kind names no country, so owners can be grouped or labelled by country.

Today getFeatureAuthority returns the stored Authority constant and nothing more. The country is already there, but only as a spelling convention: NL_RVOB, BE_HETRIJK, DE_WASSERUNDSCHIFFFAHRTSAMT and FR_VNFDT carry a prefix, while WATERSCHAP or PRIVATE do not. A caller that wants the country has to pick the constant name apart itself or list every constant in a switch. StructureInfoActivity already switches on the authority, and a second such list for countries would have to be kept in step with the enum by hand.

I put the rule on Authority itself, as getCountryCode, and add getAuthorityCountryCode on the mark so callers do not need to go through the enum. Giving each constant an explicit country argument would also work, but it means rewriting the whole constant list to repeat what the names already say. The price of using the name is that the prefix now has meaning, so a future constant may only contain an underscore after a country code. The comment on the method says so.

For NL_RIJKSWATERSTAAT the caller now gets only the constant; with the new method the underscore is at index 2 and the result is "NL". For FOREIGNMUNICIPALITY there is no underscore, so the result is an empty string: it is foreign, but the name does not say from where. WATERSCHAP also gives an empty string, because I report only what the constant states and do not guess from the word. UNKNOWN falls in the same group.

The constants and getFeatureAuthority stay as they are, so existing switches are unaffected. The new accessor throws NullPointerException for a mark without a feature, as getFeatureAuthority does, and also for a feature whose authority is null, which its comment states. A test should pin one constant for each of the four prefixes, a few unprefixed ones, and a loop checking that every constant yields either an empty string or exactly two letters, which would catch a badly named addition.

@@ -91,6 +91,14 @@
     return feature.authority;
   }
   
+  /**
+   * Country code of the feature's authority, see Authority.getCountryCode. Throws
+   * NullPointerException when the feature or its authority is null.
+   */
+  public String getAuthorityCountryCode() {
+    return feature.authority.getCountryCode();
+  }
+  
   public String getFeatureNote() {
     return feature.note;
   }
@@ -132,5 +140,15 @@
    */
   public enum Authority {
     UNKNOWN, NL_MINISTRYOFDEFENCE, NL_DGSM, NL_RVOB, ENERGYTRANSPORT, NL_MUNICIPALITY, FOREIGNMUNICIPALITY, MUNICIPALPORTADMINISTRATION, PORTADMINISTRATION, HOOGHEEMRAADSCHAP, HEEMRAADSCHAP, PORTAUTHORITY, NL_MINISTRYOFAGRICULTURE, NL_NS, PRIVATE, PROVINCE, BE_HETRIJK, RECREATION, NL_RIJKSWATERSTAAT, DE_WASSERUNDSCHIFFFAHRTSAMT, WATERSCHAP, FR_VNFDT;
+
+    /**
+     * Two-letter code of the country the body belongs to, or an empty string for kinds that name
+     * no country. It is the part of the constant's name before the underscore, so only constants
+     * with a country prefix may contain one.
+     */
+    public String getCountryCode() {
+      int separator = name().indexOf('_');
+      return separator < 0 ? "" : name().substring(0, separator);
+    }
   }
 }
